A comment whose commentId is JSON null ends up with the four-letter text "null" as its comment id, so it looks like a real identifier. It should be empty, as it already is when the key is absent and as the other text fields are.

The constructor reads id, name, text and url behind an isNull check, because optString turns a JSON null into the text "null". commentId skips that check and relies on the fallback argument of optString. That fallback only applies when the key is absent. A key that is present with a null value still counts as a value, so it is converted to text and the empty default never comes into play.

With {"commentId": null} the field is "null" today; with the guard it becomes "". With {"commentId": "c42"} it is "c42" both before and after, and with no commentId key at all it is "" both ways. The wrong value matters because it is not empty: any code that tests the id for emptiness, or sends it along with a request, probably takes it for a genuine comment.

I could repeat the inline isNull expression a fifth time, but the slip comes from each field having to restate the rule by hand. I prefer to put the rule in one small private static method beside getJson and have all five text fields go through it. The expression in it is the one the four guarded fields already use, so their results do not move: null and missing keys give "", anything else goes through optString. Passing "" as the fallback in more places would not help, since that is exactly what fails here. The comment on deletable and commentId also has to change, because commentId no longer follows a separate default.

timestamp, deletable and the raw object handed out by getJson stay as they are, so code that reads the JSON directly still finds the null there. A test should build an item with commentId as JSONObject.NULL, absent, and set to ordinary text, and expect "", "" and that text. The same three cases for id, name, text and url would confirm that the shared rule keeps their behaviour.

@@ -45,6 +45,15 @@
     @Override
     public final JSONObject getJson() {
         return this.json;
+    }
+
+
+    /**
+     * Reads a text field, giving an empty string for both a missing key and a JSON null. The
+     * isNull guard is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
 
@@ -111,17 +120,16 @@
         this.activity = activity;
         this.json = data;
 
-        // The isNull guards are needed because optString turns a JSON null into the text "null";
-        // with them, both null and missing keys become empty strings.
-        this.id = data.isNull("id") ? "" : data.optString("id");
-        this.name = data.isNull("name") ? "" : data.optString("name");
-        this.text = data.isNull("text") ? "" : data.optString("text");
-        this.thumbnailUrl = data.isNull("url") ? "" : data.optString("url");
+        // For every text field, both null and missing keys become empty strings.
+        this.id = readText(data, "id");
+        this.name = readText(data, "name");
+        this.text = readText(data, "text");
+        this.thumbnailUrl = readText(data, "url");
         this.timestamp = data.optLong("timestamp");
         data.optString("userId");
-        // deletable defaults to false and commentId to an empty string when the key is absent.
+        // deletable defaults to false when the key is absent.
         this.deletable = data.optBoolean("deletable", false);
-        this.commentId = data.optString("commentId", "");
+        this.commentId = readText(data, "commentId");
     }
 
     /**
